The collector contract misdescribes two triggers. The error trigger says it takes a message and a stack trace, but the implementation reads an error type and an error message. The notification trigger's argument names also differ from the implementation's. Callers following the interface send the wrong values, so the contract should match what is actually recorded.

The interface declares `triggerApplicationErrorEvent(String errorMessage, String stackTrace, ...)`, and its comment says the error message and the stack trace arrive as separate strings. The implementing collector declares the same method as `(String errorType, String errorMessage, Map<String, String> contentAssets)`. An app developer who codes against the interface would pass `"Index 5 out of bounds"` as the first argument and a multi-line trace as the second. The collector would then probably record the message as the error type and the whole trace as the error message. With the corrected contract, the same developer passes `"IndexOutOfBoundsException"` and `"Index 5 out of bounds"`, and each value lands in the field meant for it.

The notification trigger has the same kind of drift. The interface calls its first two arguments `name` and `tapAction`, while the implementation calls them `eventType` and `value`. Nothing in the implementation's naming suggests a tap action, so the interface promises a meaning that is probably not honoured.

I could change the implementation to match the interface instead, but that would change what gets recorded and sent, and stored or server-side data may already depend on it. The interface is the part that is wrong, so I fix the contract. Parameter names are not part of the Java binary or source compatibility surface. Every implementation and call site keeps compiling, and the behaviour stays the same.

I also give both methods explicit `@param` descriptions, because the comment was the misleading part and the order of the two strings is the whole point. For the error trigger I say outright that no stack trace is taken, so nobody keeps feeding one in. The header comment only says there are notification and error triggers, so it stays accurate. No test can pin down a parameter name. What a test could check is that the first string of the error trigger ends up as the error type in the returned map, and the second as the message.

@@ -35,7 +35,14 @@
 
     public Map<String, String> triggerFragmentResumeEvent(String activityName, String fragmentName, Map<String, String> extraParams);
 
-    public Map<String, String> triggerNotificationEvent(String name, String tapAction, Map<String, String> extraParams);
+    /**
+     * The first argument names the kind of notification event, the second carries its value.
+     *
+     * @param eventType   the kind of notification event
+     * @param value       the value recorded with the event
+     * @param extraParams additional parameters sent with the event
+     */
+    public Map<String, String> triggerNotificationEvent(String eventType, String value, Map<String, String> extraParams);
 
     /**
      * Takes a category string beside the meta, instead of a parameters map.
@@ -43,9 +50,13 @@
     public Map<String, String> triggerScreenViewEvent(ORAEventMeta meta, String category);
 
     /**
-     * The error message and the stack trace arrive as separate strings.
+     * The error type and the error message arrive as separate strings; no stack trace is taken.
+     *
+     * @param errorType    the kind of error, such as an exception class name
+     * @param errorMessage the human-readable error message
+     * @param extraParams  additional parameters sent with the event
      */
-    public Map<String, String> triggerApplicationErrorEvent(String errorMessage, String stackTrace, Map<String, String> extraParams);
+    public Map<String, String> triggerApplicationErrorEvent(String errorType, String errorMessage, Map<String, String> extraParams);
 
     public Map<String, String> triggerApplicationEnterBackgroundEvent(String appName, Map<String, String> extraParams);
 
